Looking up cleanse functions by name only works with combined "library|function" strings. A caller that wants some functions of one library has to glue the library name onto every function name. The match is also ambiguous when a name itself contains "|", because two different library and function pairs can then produce the same text and both rows come back. Please let callers build this criteria from one library name and a collection of plain function names, with library and function matched separately. Lookups that pass combined names must keep working exactly as they do today.

The criteria has one way in today: a collection of strings, each in the form "library|function". The constructor copies it into inList, and constructQuery builds a ConcatColumn out of FUNCTION_LIB_NAME, a literal "|" and FUNCTION_NAME, then asks for that concatenation to be in the list. This suits a caller that holds a mixed bag of pairs from several libraries. It is awkward for one that already knows the library and only wants a few functions from it, because the same prefix has to be put on every entry just so the query can compare it against a rebuilt string.

The combined form also loses information. Once the two names are joined with "|", nothing records where one stops and the other begins. Take a library "A|B" with a function "C", and a library "A" with a function "B|C". Both rows concatenate to "A|B|C", so a list holding that one entry matches both, and the caller has no way to say which it meant. Whether such names occur in practice I can't tell from this code, but nothing here rules them out.

So I want a second constructor that takes the library name on its own together with plain function names, and a query that tests each name against its own column. With "A" and a list holding "B|C", the conditions become FUNCTION_LIB_NAME in ("A") and FUNCTION_NAME in ("B|C"). The row for library "A|B" and function "C" fails the first test and drops out, while the intended row stays. For ordinary names such as library "L1" and function "f", the old form compares "L1|f" with the concatenation and the new form compares "L1" and "f" separately, and both pick the same function.

I considered letting the caller choose another separator instead. That would be a smaller change, but it only moves the ambiguity to a different character and still makes callers assemble strings. Splitting the incoming entries on "|" inside the class is worse: "A|B|C" can be split in two places, and picking one would quietly change what existing lookups return. Taking the two names apart from the start is the only option here that never has to guess.

The existing constructor has to stay as it is. LibraryAdapter creates the criteria with a single libFuncNames argument, and that call must go on compiling and give the same condition. A constructor with two parameters cannot be confused with the one that takes a single collection, so overload resolution is not a concern. On the old path the concatenated column, its order of parts and the IN test are all kept, only placed under a branch.

To tell the two modes apart I add a field, libList, which is null unless the new constructor sets it. I make it a one-element array rather than a plain String for two reasons. It can go straight into addInComparison, which already takes a column and a String array here, so I need no comparison against a LiteralColumn, whose handling of arbitrary names I would have to check first. It also means the mode depends on which constructor ran and not on the value passed: even a null library name doesn't slip silently into the combined path, where plain function names would be compared with the concatenation.

The logical operator needs care. An AND already stands before the name test, so the first IN test follows it correctly in either mode. The new branch has two IN tests, so it needs one more AND between them, or they would run together. The combined branch has a single test and must not gain a trailing operator.

An empty collection behaves alike in both constructors: toArray gives an empty array, which goes on as an empty IN list. I don't want the new mode to read an empty list as "all functions of the library", since that would give the same input opposite meanings depending on the constructor. The comment on inList describes only combined entries, so it has to cover both meanings, and the existing constructor should warn about names containing "|".

A test should pin down the condition for the combined form, so that it stays the same, and then the condition for one library with two function names, checking that both columns are tested and joined by AND. The most telling case is data with both the "A|B" and "C" row and the "A" and "B|C" row: the combined lookup for "A|B|C" finds two, and the lookup by library "A" and function "B|C" finds one.

@@ -15,20 +15,33 @@
 
 /**
  * Criteria class to retrieve a cleanse function by name along with the function library name.
+ * The names are given either as "library|function" elements, which may span several libraries, or as
+ * plain function names that all belong to one library.
  *
  */
 
 public class QueryCriteriaCleanseFunction extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
 
   /**
-   * Each element has the form "library|function". The elements are matched against the
-   * concatenated column built in constructQuery.
+   * The names to look up. When libList is null, each element has the form "library|function" and is
+   * matched against the concatenated column built in constructQuery. Otherwise each element is a plain
+   * function name and is matched against the function name column.
    */
   private String[] inList = null;
 
   /**
+   * Holds the one library name the lookup is confined to, or null when the library names are part of
+   * the inList elements.
+   */
+  private String[] libList = null;
+
+  /**
    * Constructs the query using a second table for the function library. This is used to retrieve the PRIMARY
    * KEY of the Cleanse Function by a composite key of function name and function library name.
+   *
+   * <p>A name that itself contains "|" can make two different pairs look the same here. For example,
+   * library "A|B" with function "C" and library "A" with function "B|C" both give "A|B|C". Use the
+   * constructor that takes the library name on its own to keep such pairs apart.
    *
    * @param libFuncNames names in the form "library|function".
    */
@@ -36,6 +49,19 @@
     // The collection is copied into an array once, so changes made to the collection afterwards do
     // not affect the query. An empty collection gives an empty IN list.
     inList = libFuncNames.toArray(new String[0]);
+  }
+
+  /**
+   * Constructs the query for functions of a single library. The library name and the function names
+   * are compared in their own columns, so either may contain "|".
+   *
+   * @param libName name of the library the functions belong to.
+   * @param funcNames plain function names within that library.
+   */
+  public QueryCriteriaCleanseFunction(String libName, Collection<String> funcNames) {
+    libList = new String[] {libName};
+    // As above, the collection is copied once and an empty collection gives an empty IN list.
+    inList = funcNames.toArray(new String[0]);
   }
 
   /**
@@ -58,13 +84,20 @@
     wc.addLogicalOperator(LogicalOperator.AND);
 
     Column colLibName = new SimpleColumn("C_REPOS_CL_FUNCTION_LIB", "FUNCTION_LIB_NAME");
-    Column colPipe = new LiteralColumn("|");
     Column colFuncName = new SimpleColumn("C_REPOS_CL_FUNCTION", "FUNCTION_NAME");
 
-    // This builds library name + "|" + function name. For example, library "L1" and function "f"
-    // give "L1|f", which must equal an inList entry exactly.
-    Column col = new ConcatColumn(new Column[] {colLibName, colPipe, colFuncName});
-    wc.addInComparison(col, inList);
+    if (libList == null) {
+      Column colPipe = new LiteralColumn("|");
+      // This builds library name + "|" + function name. For example, library "L1" and function "f"
+      // give "L1|f", which must equal an inList entry exactly.
+      Column col = new ConcatColumn(new Column[] {colLibName, colPipe, colFuncName});
+      wc.addInComparison(col, inList);
+    } else {
+      // Each name is compared in its own column, so a "|" inside a name has no special meaning.
+      wc.addInComparison(colLibName, libList);
+      wc.addLogicalOperator(LogicalOperator.AND);
+      wc.addInComparison(colFuncName, inList);
+    }
   }
 
   /**
